The legal notice screen lets the reader press Agree the moment it opens, before any of the notice has been scrolled past. For long terms, some callers need evidence that the reader at least reached the end before agreeing. They should be able to ask for this by passing the boolean extra `require_scroll_to_agree`. When it is set, Agree should stay visibly disabled until the end of the notice has been reached. A notice that fits on one screen should count as read. That progress should survive rotation. Callers that do not pass the extra should see no difference.

Today the screen loads the `legal_notice_content` extra into the WebView with `loadDataWithBaseURL`. It then finds `btn_agree`, tints it, and wires a click listener that returns `RESULT_OK` with `is_agree` set to true. The only switch the caller has is `is_agree_hide`, which makes the button `INVISIBLE`. Nothing links the button to the reading itself. The button is live from the first frame, so a long notice can be agreed to without scrolling at all. That is the gap. The screen exists to get consent to a document, and it has no way to require that the document was at least scrolled through.

I want this to be opt-in. Both activities that start this screen build their own intents, and they probably do not pass any new extra today. Their behaviour must not move. So the new check only applies when the intent carries `require_scroll_to_agree` as true. It sits in an `else if` after the `is_agree_hide` check, because a hidden button needs no gating. I also skip the gate when the content extra is null or empty. An empty page may never report a useful content height, and a reader should not be stuck with a disabled Agree over nothing.

To decide whether the end has been reached, I use `canScrollVertically(1)` on the WebView together with `getContentHeight() > 0`. The height guard matters. Before the HTML has been laid out, the WebView has nothing to scroll, so `canScrollVertically(1)` is already false, and without the guard the button would enable instantly. Measuring the content height against the view height myself would need the deprecated scale getter, and it duplicates what `canScrollVertically` already knows. Once the end is seen, a `reachedEnd` field latches to true. Scrolling back up does not disable the button again.

Two events can change the answer, and I listen for both. The first is the page finishing its load. A short notice never scrolls, so if I only listened to scrolling, its button would stay disabled forever. A `WebViewClient` whose `onPageFinished` posts a re-check onto the WebView covers this. The post lets layout settle so the content height is real. The second is scrolling. `View.setOnScrollChangeListener` needs a newer API level than I want to assume here. `ViewTreeObserver.addOnScrollChangedListener` works everywhere and fires when the WebView scrolls, so I use that. Both paths call one `updateAgreeState` method, which sets the button's enabled state from `reachedEnd`.

The button is disabled rather than hidden. Hiding is already what `is_agree_hide` means, and the reader should see that agreeing is possible once they finish. The button's look comes from `setBackgroundColor` and `setTextColor`, not a state list, so `setEnabled(false)` alone would not look any different. I set alpha to 0.5 while it is disabled and back to 1 once it is enabled. The click listener stays as it is. A disabled button does not deliver clicks, so the result it returns is unchanged: `RESULT_OK` with `is_agree` true.

Rotation is the next edge case. The activity is recreated and the WebView reloads at the top. Without saved state, a reader who had reached the end would find Agree disabled again and have to scroll again. I save `reachedEnd` in `onSaveInstanceState` under a private key and read it back before the first `updateAgreeState` call. The button then comes back enabled right away, even before the reloaded page reports a height.

Two examples. First, a caller passes a notice several screens long with `require_scroll_to_agree` true. Today Agree is enabled and fully opaque as soon as the screen opens, and a tap returns `is_agree`. With the new lines, the first check runs while the content height is still 0, so the button is disabled at alpha 0.5. After `onPageFinished` the page can still scroll down, so it stays disabled. Once the reader reaches the bottom, `canScrollVertically(1)` turns false, `reachedEnd` latches, and the button becomes enabled at full alpha. Second, a caller passes a two-line notice with the same extra. The page loads, the posted check finds a positive height and nothing to scroll, and Agree enables without the reader doing anything.

Back handling is untouched. `onBackPressed` still returns `RESULT_OK` without data, and the up item still routes there. The existing test that calls `onBackPressed` on the activity keeps getting the same result. The header comment describes the two ways the screen finishes, so it gains a sentence on the new extra; the existing lines stay true. The imports need `ViewTreeObserver` and `WebViewClient`.

A test should check the following. Without the extra, Agree is enabled at once, as today. With the extra and long content, Agree is disabled until the WebView reports that it cannot scroll further down. With the extra and short content, Agree becomes enabled after the page finishes loading. A saved `reachedEnd` of true restores an enabled button. With both `is_agree_hide` and the new extra, the button is invisible and no gating listeners are registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a legal notice as HTML and returns the reader's answer to the caller. Agree finishes with
  * RESULT_OK and is_agree set to true. Back, including the up item, finishes with RESULT_OK and no
- * data, so callers tell the two apart by the extra.
+ * data, so callers tell the two apart by the extra. When require_scroll_to_agree is true and there
+ * is content, Agree stays disabled until the reader has reached the end of the notice; a notice
+ * that fits on one screen counts as read once it has loaded.
  */
 package com.calrenor.sdk.activities;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +24,12 @@
 import com.calrenor.appstate.SessionManager;
 
 public class LegalNoticeViewer extends BaseActivity {
+
+    private static final String STATE_REACHED_END = "legal_notice_reached_end";
+
+    // Latches once the reader has reached the end of the notice; only consulted when the caller
+    // asks for Agree to wait for it.
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,53 @@
         if (is_agree_hide) {
             // INVISIBLE keeps the button's space in the layout while hiding it.
             btn_agree.setVisibility(View.INVISIBLE);
+        } else if (getIntent().getBooleanExtra("require_scroll_to_agree", false)
+                && content != null && content.length() > 0) {
+            if (savedInstanceState != null) {
+                reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+            }
+            watchForEnd(mview, btn_agree);
         }
+    }
+
+    private void watchForEnd(final WebView view, final Button button) {
+        updateAgreeState(view, button);
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Content that fits on one screen never scrolls, so check again once the page has
+                // been laid out.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAgreeState(view, button);
+                    }
+                });
+            }
+        });
+        view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAgreeState(view, button);
+            }
+        });
+    }
+
+    private void updateAgreeState(WebView view, Button button) {
+        // Before layout the content height is 0 and nothing can scroll, which must not count as read.
+        if (!reachedEnd && view.getContentHeight() > 0 && !view.canScrollVertically(1)) {
+            reachedEnd = true;
+        }
+        button.setEnabled(reachedEnd);
+        // The background is a plain color, so the disabled state is shown through alpha.
+        button.setAlpha(reachedEnd ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     @Override
